When reference loading after a successful login goes wrong, the login screen handles it poorly. A failed damage reply and a failed victim reply both reach the damage handler, so the user can see two alerts and the login data is cleared twice. Register-device and reference failures are not coordinated either. After a failure, later replies of the same login can still try to open the profile screen. If no stored user exists at that point, reading the first user fails outright. A failed login should be reported once and then left alone, and a missing user should stop loading cleanly.

After a successful login, the presenter stores the user and roles. It then asks the view to set the FCM token and request reference data. Four replies feed the loading state: register-device, damage, victim and area line. Each success path sets a flag on the view and calls checkReferenceDone. That method asks the view whether everything is loaded. If so, it passes mUserRepository.getUsers().get(0) through passUserInfo and opens the profile screen. The failure paths in the register-device handler and the damage handler each hide the spinner, show an alert with the reply message and call removeLoginData.

The weak point is that these failures are independent, and nothing remembers that this login has already failed. Take the damage handler. Its javadoc explains that Response<List<RefDamage>> and Response<List<AddIssueData>> erase to the same event class. Every Response therefore reaches it, and it alone reports non-SUCCESS codes. Suppose a token has expired and both the damage and victim requests come back with code "FAIL" and message "token expired". The damage handler runs twice. The user gets two "token expired" alerts and removeLoginData runs twice. If the register-device reply also fails, a third alert follows. One login attempt produces a stack of dialogs about the same problem.

The second weakness is in checkReferenceDone. It assumes the user repository holds at least one user when the view says loading is complete. Failure branches call removeLoginData, which probably clears the stored user. The presenter cannot know which flags the view's getIsAllReferenceDone checks. So after a failure, a late success reply reaching that method with an empty user list is a real risk. The result would be an IndexOutOfBoundsException inside an EventBus subscriber instead of a clean stop. The user list could also be empty for other reasons, such as a store that failed. The presenter should not crash on it.

I want one piece of presenter state: a boolean, mReferenceFailed, meaning the current login has failed and its data has been cleared. The two failure branches in the register-device and damage handlers then go through one private helper, failReferenceLoading. The helper returns at once if the flag is already set. Otherwise it sets the flag and does exactly what the branches did before: hide the spinner, show the alert with the given message, clear the login data. In the expired-token example, the first failed reply shows "token expired" and clears the data once. The second reply finds the flag set and does nothing. The first alert's text is unchanged, because the helper receives response.getMessage() just as before.

checkReferenceDone gets two guards. First, if mReferenceFailed is set, it returns without asking the view anything. A login that has already been abandoned then can never open the profile screen, whatever the view's flags say. Second, when the view reports that everything is loaded but getUsers() is empty, the method stops. It sets the failed flag, hides the spinner, clears the login data and logs the case through Timber, which the file already uses. I show no alert there, because there is no server message to show. Inventing a user-facing text would add a string the app does not have. The spinner going away puts the user back on a usable login screen. The getUsers() result is probably a List, since get(0) is already called on it, so isEmpty() is safe to call.

The flag has to be reset. The natural point is the success branch of onCallLoginServiceEvent, right before the view sets the FCM token and requests references. That is where a new round of reference loading begins. Resetting in btnLoginClicked instead would also cover the create-user path, which calls btnLoginClicked. It would clear the flag before the login reply arrives, though, while the reference loading still belongs to the next step. Resetting at login success keeps the flag scoped to one reference-loading round. A failed login, with a wrong password for example, keeps its own branch. It does not clear login data, so it has nothing to do with this flag.

I considered making each success handler return early when the flag is set. That would leave the view's flags untouched after a failure. But those handlers already end in checkReferenceDone, and the guard there is enough to keep the profile screen closed. Setting a view flag after the data was cleared is harmless, since the next login reloads everything. A single guard in checkReferenceDone covers the register-device, damage, victim and area-line handlers at once.

One limit remains. If a user starts a second login before all replies of the first have arrived, the reset at the second login's success lets stale replies of the first count again. The presenter has no request identity to tell them apart. This change does not try to solve that. It only makes sure a single attempt fails once and cleanly.

The comments need updating too. The damage handler's failure comment should say that only the first failure of a login is reported. The javadoc on checkReferenceDone should mention that a failed login or a missing stored user stops loading instead of opening the profile. The register-device handler's comment stays true, because a SUCCESS reply with false data still takes the failure path and clears the login data the first time.

A test should post two failed Response events after a successful login and verify that showAlertDialog and removeLoginData each run once. It should post a SUCCESS register-device reply after a failure and verify that openProfileScreen is never called. It should stub an empty getUsers() with getIsAllReferenceDone returning true and verify hideSpinner and removeLoginData run with no exception. It should also check that a new login success clears the state, so a fresh failure alerts again.

@@ -47,6 +47,13 @@
     private ReferenceRepository mReferenceRepository;
     private SettingRepository mSettingRepository;
 
+    /**
+     * Set once a reply of the current login has failed and the login data has been cleared, so
+     * later replies of the same login neither alert again nor open the profile screen. Cleared
+     * when a new login succeeds.
+     */
+    private boolean mReferenceFailed;
+
     public LoginFragmentPresenter(LoginFragmentContractor view) {
         this.mView = view;
     }
@@ -131,6 +138,8 @@
             // checkReferenceDone later reads the first stored user.
             mUserRepository.setUserToDB(data, false);
             mRoleRepository.setRoleToDB(data.getRoles());
+            // A new round of reference loading starts here, so an earlier failure no longer counts.
+            mReferenceFailed = false;
             mView.setFcmToken();
             mView.callReferenceService();
         } else{
@@ -160,9 +169,7 @@
             mView.setIsRegisterNewDeviceDone(true);
             checkReferenceDone();
         }else {
-            mView.hideSpinner();
-            mView.showAlertDialog(response.getMessage());
-            mView.removeLoginData();
+            failReferenceLoading(response.getMessage());
         }
     }
 
@@ -220,10 +227,9 @@
             checkReferenceDone();
         } else if(!"SUCCESS".equals(response.getCode())) {
             // The failure branch also clears the stored login data, so the user has to log in
-            // again.
-            mView.hideSpinner();
-            mView.showAlertDialog(response.getMessage());
-            mView.removeLoginData();
+            // again. Only the first failure of a login is reported; a second failed reply, such
+            // as the victim one arriving here too, is ignored.
+            failReferenceLoading(response.getMessage());
         }
     }
 
@@ -277,12 +283,37 @@
     /**
      * Reached from the register-device, damage, victim and area-line handlers. The view decides
      * whether all its flags are set; only then is the first stored user turned into profile info
-     * and the profile screen opened.
+     * and the profile screen opened. Nothing opens once the login has failed, and a missing stored
+     * user stops loading instead of opening the profile.
      */
     private void checkReferenceDone() {
+        if(mReferenceFailed) {
+            return;
+        }
         if(mView.getIsAllReferenceDone()){
+            if(mUserRepository.getUsers().isEmpty()) {
+                Timber.d("no stored user after reference loading");
+                mReferenceFailed = true;
+                mView.hideSpinner();
+                mView.removeLoginData();
+                return;
+            }
             mView.openProfileScreen(mView.passUserInfo(mUserRepository.getUsers().get(0)));
         }
+    }
+
+    /**
+     * Reports a failed reply of the current login once: the spinner is hidden, the message shown
+     * and the login data cleared. Later failures of the same login are ignored.
+     */
+    private void failReferenceLoading(String message) {
+        if(mReferenceFailed) {
+            return;
+        }
+        mReferenceFailed = true;
+        mView.hideSpinner();
+        mView.showAlertDialog(message);
+        mView.removeLoginData();
     }
 
     public void onModeChanged(boolean mode) {
